A double tap always zooms all the way to the view's maximum scale. On images with a large maximum this jumps far too deep. Callers should be able to pick the scale a double tap zooms in to, while the current behaviour stays the default.

Today onDoubleTap picks one of two targets. If currentScale equals minScale exactly, it uses maxScale. Otherwise it uses minScale. It then passes targetScale / currentScale to zoomAt as a factor. So the only zoomed-in level a double tap can reach is maxScale. A view that allows deep pinch zoom, such as a maximum of 8, has no gentler double-tap step. The listener takes nothing but the TouchImageView, so there is also no way to configure it.

The listener owns this gesture logic, so the listener is the right place for the option. I add a doubleTapScale field. A value of zero or less means "use maxScale". I add a constructor overload that accepts the value, and a package-private setter so a view that keeps the listener can change it later. The existing one-argument constructor delegates with 0f. The TouchImageView construction with new MirrorGestureListener(this) therefore compiles and behaves exactly as before. Adding a field to TouchImageView would also work, but that belongs to another class, and the option only matters to this gesture.

The chosen scale is clamped with Math.max(minScale, Math.min(doubleTapScale, maxScale)). This keeps zoomAt within the limits the view already enforces. Take min 1, max 3 and doubleTapScale 2. At scale 1, a double tap now passes a factor of 2 and lands on 2. Before, it passed 3 and landed on 3. A second double tap at 2 is not equal to minScale, so it returns to 1 with a factor of 0.5, the same rule as before. With doubleTapScale 5, the clamp gives 3, the old behaviour. A positive value at or below minScale, such as 0.5, clamps to 1, so the double tap gives a factor of 1 and does nothing visible. That is an odd setting, but it is harmless.

The exact float comparison stays as it is. Its comment no longer holds once the zoomed target may differ from maxScale, so I reword it to say "zooms in". A test should check three cases: the default constructor still reaches maxScale, a mid value is used as is, and out-of-range values are clamped.

@@ -9,10 +9,21 @@
 
 class MirrorGestureListener extends GestureDetector.SimpleOnGestureListener {
    final TouchImageView touchImage;
+   // Scale a double tap zooms in to; zero or less means the view's maxScale.
+   private float doubleTapScale;
 
    MirrorGestureListener(TouchImageView touchImage) {
+      this(touchImage, 0f);
+   }
+
+   MirrorGestureListener(TouchImageView touchImage, float doubleTapScale) {
       super();
       this.touchImage = touchImage;
+      this.doubleTapScale = doubleTapScale;
+   }
+
+   void setDoubleTapScale(float doubleTapScale) {
+      this.doubleTapScale = doubleTapScale;
    }
 
    public boolean onDoubleTap(MotionEvent motionEvent) {
@@ -23,11 +34,14 @@
          handled = touchImage.doubleTapListener.onDoubleTap(motionEvent);
       if (touchImage.state == TouchState.NONE) {
          float targetScale;
-         // This compares floats exactly, so only a scale equal to minScale zooms to maxScale; any
+         // This compares floats exactly, so only a scale equal to minScale zooms in; any
          // other scale, for example 1.5 between a min of 1 and a max of 3, returns to min.
-         if (touchImage.currentScale == touchImage.minScale)
+         if (touchImage.currentScale == touchImage.minScale) {
+            // A positive doubleTapScale is kept within minScale and maxScale.
             targetScale = touchImage.maxScale;
-         else
+            if (doubleTapScale > 0f)
+               targetScale = Math.max(touchImage.minScale, Math.min(doubleTapScale, touchImage.maxScale));
+         } else
             targetScale = touchImage.minScale;
          // zoomAt takes a factor, not a target, so target divided by current is passed: going from
          // 1 to a max of 3 gives a factor of 3, and going back from 3 to 1 gives one third.
